The IR recognizer cancels the previous request before starting a new one, but any reply that still arrives for a cancelled request is passed to the listener exactly like a fresh one. So when a user retakes a crop quickly, or the screen stops the recognizer, a late picAnalysis, questionAnalysis or mdl answer for an old bitmap can reach the listener after, or instead of, the current one. Only replies for the request that is live now should be delivered. Stopping the recognizer should also end any request still in flight, so nothing arrives after the service is unbound.

Right now the recognizer keeps a single `request` field and calls `cancel()` at the top of every run. `process` does it before `mdl`, and `runPicAnalysis` and `runQuestionAnalysis` do it before their SDK calls. `cancel()` calls `request.cancel()` and nulls the field. Every callback lambda goes straight to `forwardResult(code, type, epo)`, which calls `notifyResult` without any check. Nothing ties a reply to the request that produced it.

That is the gap. `request.cancel()` asks the SDK to stop, but the lambda handed to the SDK is still alive. If the service has already produced a result, or produces one while the cancel is in transit, the reply reaches `forwardResult` and is forwarded. For 202 this is worse than noise. `processWithArgs` rotates the bitmap and stores it with `DataManager.getInstance(count).setCropBitmap(bitmap)` before running picAnalysis. A stale reply would probably be shown next to a crop it was not computed from.

`stop()` has the same hole from the other side. It calls `IRFrame.unbindService()` and leaves `request` untouched. A request that is in flight when the screen stops is never cancelled, and its reply, if one still comes, goes to the listener after the recognizer has been stopped.

I want each run to carry a token, and each reply to be forwarded only if its token is still current. I'll keep an `AtomicInteger` generation counter and bump it inside `cancel()`. Every run already calls `cancel()` first, so the run reads the counter right after that call, stores the value in a final local, and captures it in the lambda. `forwardResult` gains a leading token parameter and returns early when the token no longer equals `generation.get()`. Any later `cancel()`, whether from a new run, from a caller, or from `stop()`, makes every earlier token stale in one step.

I also considered comparing the `ClientRequest` the reply belongs to against `request`. The lambda is created before the SDK call returns, so it has no clean way to refer to its own request without an extra holder object. If the SDK ever invoked the callback synchronously, `request` would not even be assigned yet. A plain integer captured before the call has neither problem. I also considered trusting `request.cancel()` to suppress callbacks, but nothing in this class guarantees that, and the current code is exactly what that trust produces.

I'm using `AtomicInteger` rather than a plain int because callbacks probably arrive on an SDK or binder thread while `cancel()` runs on the caller's thread. The read in `forwardResult` needs to see the latest value, and the increment must not be lost. A `volatile int` would fix visibility, but `++` on it is not atomic. `incrementAndGet` and `get` cover both. There is still a tiny window between the check and `notifyResult`, where a cancel could land after the check passes. Closing it would need a lock around the listener call, which could deadlock if the listener itself calls back into the recognizer. I accept the window. It is far narrower than today's unbounded one.

A worked case with requestType 202. The counter starts at 0. The first `processWithArgs` reaches `runPicAnalysis`, and `cancel()` makes the counter 1, so request A captures token 1. The user retakes, `cancel()` cancels A and makes the counter 2, and request B captures token 2. A's reply arrives late. Today it goes straight to `notifyResult(code, type, epo)`, so the listener sees A's result and then B's. With the change, `forwardResult` compares 1 with 2 and returns, and only B's reply reaches the listener. For `stop()`: with B in flight at token 2, `stop()` now calls `cancel()` first, the counter becomes 3, and B's reply is dropped instead of arriving after unbind.

A reply for the live request behaves as before. If the SDK sends several callbacks for one request, all of them carry the current token and all are forwarded, with the same code, type and arguments. The varargs comment in `forwardResult` still holds. `epo` is passed to the `Object ...` parameter in the same position as before, so whatever shape it has today reaches `notifyResult` unchanged. I only move the comment below the new early return.

The immediate paths stay as they are. The 404/203 report when AI service support is missing, the -404 report when offline, and the 100 report for a null bitmap do not call `cancel()` and start no request, so they do not bump the counter. An earlier request still in flight when one of them fires keeps its token and still delivers. Changing that would alter when callers see results on those paths, and the task is only about replies from requests that were cancelled or replaced. The default branch for an unknown requestType also still does nothing.

`cancel()` now increments even when `request` is null. That is harmless, because nothing live exists to protect and the next run reads the new value anyway. It also keeps "any cancel invalidates everything started before it" true without special cases. A caller invoking `cancel()` after `stop()` simply bumps the counter again. The method name and signature stay as they are, so code that calls it keeps working.

The header comment says every SDK reply goes through `forwardResult` and that stop unbinds the service. Both become incomplete, so I'll reword them to say that stale replies are dropped and that stop cancels before unbinding. The import for `java.util.concurrent.atomic.AtomicInteger` goes after the existing imports. Both constructor calls, `new IrRecognizer(204, mode)` and `new IrRecognizer(202, mode)`, are untouched.

A test should use a fake `IRFrame` that records the listeners it receives. It should start two runs, invoke the first listener, then the second, and assert that the recognizer's listener saw only the second result. A second case should start a run, call `stop()`, invoke the recorded listener, and assert that nothing was delivered. A third should call the live listener twice and assert that both replies are forwarded with their arguments intact.

@@ -2,8 +2,10 @@
  * Sends bitmaps to the IR service. process runs mdl when AI service support is present.
  * processWithArgs dispatches on the constructor's requestType: 202 runs picAnalysis after rotating
  * the crop and storing it in DataManager, and 204 runs questionAnalysis. Each request cancels the
- * previous one first, keeping one live ClientRequest. Every SDK reply goes through forwardResult.
- * init binds the service and stop unbinds it.
+ * previous one first, keeping one live ClientRequest. Every SDK reply for the live request goes
+ * through forwardResult; replies that arrive for a request that has since been cancelled or
+ * replaced are dropped, so the listener never sees a stale result. init binds the service and
+ * stop cancels the live request before unbinding it.
  */
 package com.vivo.scanner.crop.contact;
 
@@ -19,12 +21,17 @@
 import com.vivo.scanner.util.DataManager;
 import com.vivo.scanner.util.NetworkUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IrRecognizer extends AbstractRecognizer {
     private int requestType;
     private int count;
 
     private IRFrame irFrame;
     private ClientRequest request;
+    // Bumped on every cancel. Each SDK callback carries the value that was current when its
+    // request started and is only forwarded while that value is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public IrRecognizer(int requestType, int count) {
         this.requestType = requestType;
@@ -40,6 +47,8 @@
 
     @Override
     public void stop() {
+        // Cancel first so a reply still in flight cannot reach the listener after unbinding.
+        cancel();
         IRFrame.unbindService();
     }
 
@@ -47,8 +56,9 @@
     public void process(Bitmap bitmap) {
         if (AppUtils.isAiServiceSupported(appContext)) {
             cancel();
+            final int token = generation.get();
             request = irFrame.mdl(bitmap, (code, type, epo) -> {
-                forwardResult(code, type, epo);
+                forwardResult(token, code, type, epo);
             }, 5000L);
         } else {
             // Without AI service support the callback gets 404 with request code 203.
@@ -87,19 +97,25 @@
 
     private void runPicAnalysis(Bitmap bitmap) {
         cancel();
+        final int token = generation.get();
         request = irFrame.picAnalysis(bitmap, (code, type, epo) -> {
-            forwardResult(code, type, epo);
+            forwardResult(token, code, type, epo);
         }, 1, 5000, null);
     }
 
     private void runQuestionAnalysis(Bitmap bitmap) {
         cancel();
+        final int token = generation.get();
         request = irFrame.questionAnalysis(bitmap, (code, type, epo) -> {
-            forwardResult(code, type, epo);
+            forwardResult(token, code, type, epo);
         }, 5000, null);
     }
 
-    private void forwardResult(int resultCode, int type, Object ... args) {
+    private void forwardResult(int token, int resultCode, int type, Object ... args) {
+        // A reply from a request that was cancelled or replaced after it started is stale.
+        if (token != generation.get()) {
+            return;
+        }
         // An Object[] passed to the varargs parameter is used as the array itself, so the listener
         // sees the SDK arguments unchanged.
         notifyResult(resultCode, type, args);
@@ -107,6 +123,8 @@
 
     @Override
     public void cancel() {
+        // Invalidate every request started so far, even if its reply is already on its way.
+        generation.incrementAndGet();
         if (request != null) {
             request.cancel();
             request = null;
